When an event is built from a raw Bundle, entries with a null key or a value that cannot be converted are dropped. The only trace is a log line. Code holding the finished event cannot tell a complete set of parameters from one that lost entries on the way in.

Let the event itself say how many entries were dropped. The number should be zero when nothing was lost or when ready-made parameters were passed in, and it should survive deriving a copy with a new expired time. Existing constructor calls, and the parameters they produce, must stay as they are.

The Bundle constructor works on a private copy, takes out what it cannot keep, and wraps the rest in params. The comment above that wrapping gives a good case: three keys, one null and one rejected, end as a single entry. Once the constructor returns, nothing on the object records that two entries went missing. The header says each drop is logged through app.logger, but a log line is of no use to code that holds the event and wants to know whether its parameters are whole.

What I want is a small fact kept next to params, so a public final int, droppedParamCount, fits: the class already exposes its data as public final fields. I considered keeping the dropped keys instead. One of them may be null, which makes for an awkward collection, and holding on to raw keys that were refused seems more than the need calls for. A count answers the question "did this event lose anything, and how much" without carrying the refused data around.

For the counting I can either bump a counter at each removal or compare sizes before and after the loop. I prefer comparing sizes. The comment beside the iterator says that removing through it is the one way the loop changes the key set, so the difference is exactly the number of removals. A counter would have to be kept in step at every place that removes a key, and a later reason for dropping something could easily forget it. The starting size has to be read before the loop; I read it from the fresh copy, which holds the same entries as the caller's bundle at that point.

With the three-key example, the present lines give params with one entry and nothing else to go on, which looks the same as an event built from a bundle with just that one good key. With the new lines givenCount is 3, the cleaned copy has size 1, and droppedParamCount is 2. The event built from the single good key gets 1 minus 1, so 0, and the two can now be told apart. A null or empty bundle goes through the first branch, where there was nothing to lose, and that branch sets 0 explicitly because the field is final.

The other path needs more care. withExpiredTime hands params to the zzbc constructor, which knows nothing about how they were cleaned. If that constructor simply set 0, an event with a count of 2 would report 0 as soon as its expired time changed, although it still carries the same reduced params. That would be worse than having no count, since the derived event would claim to be complete. So the count has to travel with the params.

I do that with a private constructor that takes the count as an extra last argument and holds the existing body. The public zzbc constructor keeps its signature and delegates with 0, so the checks on name, origin and params run in the same order as before. Keeping the longer form private means outside code cannot supply a count that does not match its parameters. A zero from the public form only means that this class dropped nothing; whether the given zzbc was trimmed earlier by someone else is not something it can know, and the field comment says so.

Callers should not notice anything unless they read the new field. EventTask builds an event with seven arguments and then reads tag, name and createdTime; that call resolves to the same public constructor as today, and those fields do not change meaning. I am not adding the count to anything that gets stored. The header and the comments on the zzbc constructor and on withExpiredTime need rewording, because they describe withExpiredTime as going through the public constructor or list what it keeps.

A test should pin down the mixed bundle giving 2 with one entry left in params, a clean bundle giving 0, and null and empty bundles giving 0. It should also check that the public zzbc constructor gives 0, and above all that calling withExpiredTime on the event with 2 yields another event with 2 and the very same params object. I would also assert that the caller's own bundle still has its three keys afterwards, since the size is read from the copy.

@@ -2,10 +2,11 @@
  * Holds one immutable event record: a required name and origin, an optional tag, a created and an
  * expired time, and its parameters wrapped in a zzbc. One constructor takes a raw Bundle and
  * cleans it. It copies the bundle, drops null keys, converts each value through app.serviceUtils,
- * and drops values that cannot be converted, logging each drop through app.logger. The other
- * constructor takes an already built zzbc as is. withExpiredTime uses that second path to derive a
- * copy that differs only in its expired time. Both constructors warn when expiredTime is nonzero
- * and later than createdTime, but still build the object.
+ * and drops values that cannot be converted, logging each drop through app.logger and keeping the
+ * number of dropped entries in droppedParamCount. The other public constructor takes an already
+ * built zzbc as is. withExpiredTime uses a private form of that second path to derive a copy that
+ * differs only in its expired time. Every constructor warns when expiredTime is nonzero and later
+ * than createdTime, but still builds the object.
  */
 package app.strings4;
 
@@ -37,6 +38,13 @@
      * rejects null up front.
      */
     public final zzbc params;
+
+    /**
+     * How many entries of the caller's bundle were left out of params, for a null key or a value
+     * that could not be converted. Zero when the event was built from a ready-made zzbc, since
+     * whatever happened to that one earlier is not known here.
+     */
+    public final int droppedParamCount;
 
     /**
      * The caller's bundle is never changed; all removals and conversions happen on a private copy,
@@ -135,10 +143,13 @@
         // readers of params never have to test for null.
         if(bundle == null || bundle.isEmpty()) {
             params = new zzbc(new Bundle());
+            droppedParamCount = 0;
         } else {
             // A shallow copy, so the iterator.remove calls below affect only this instance's
             // bundle.
             bundle = new Bundle(bundle);
+            // Read before the loop removes anything, to work out the number of drops afterwards.
+            int givenCount = bundle.size();
             // Keys are removed through the iterator itself, which is the one way the loop changes
             // the key set while walking it.
             Iterator<String> iterator = bundle.keySet().iterator();
@@ -229,14 +240,25 @@
             // Wraps the cleaned copy once the loop ends. For example, a bundle of three keys where
             // one is null and one is rejected ends up with a single entry.
             params = new zzbc(bundle);
+            // In that same example three keys were given and one is left, so the count is 2.
+            droppedParamCount = givenCount - bundle.size();
         }
     }
 
     /**
-     * Used when the parameters are already in zzbc form, for example by withExpiredTime. No
-     * per-key cleaning is done, and the given zzbc is stored by reference.
+     * Used when the parameters are already in zzbc form. No per-key cleaning is done, and the given
+     * zzbc is stored by reference. Nothing is dropped here, so droppedParamCount is zero.
      */
     public ConditionalEvent(AppMeasurementImpl app, String tag, String name, String origin, long createdTime, long expiredTime, zzbc params) {
+        this(app, tag, name, origin, createdTime, expiredTime, params, 0);
+    }
+
+    /**
+     * Takes the drop count along with the parameters, so that withExpiredTime can hand on what the
+     * Bundle constructor counted. Private, so that no caller can pass a count that does not belong
+     * to its parameters.
+     */
+    private ConditionalEvent(AppMeasurementImpl app, String tag, String name, String origin, long createdTime, long expiredTime, zzbc params, int droppedParamCount) {
         Preconditions.checkNotEmpty(name);
         Preconditions.checkNotEmpty(origin);
         // Unlike the Bundle path, a null params here fails at once instead of being replaced by an
@@ -324,18 +346,19 @@
             cs[3] = (char) (cs[0] ^ 0x2b);
             logger.warnLogger.logWithTwoValues(new String(cs).intern(), identity, identity2);
         }
+        this.droppedParamCount = droppedParamCount;
         // Set last, after the optional warning, and never replaced, so the new event shares this
         // object with whatever event it came from.
         this.params = params;
     }
 
     /**
-     * Keeps tag, name, origin, createdTime and params, and changes only expiredTime. The new
-     * instance goes through the expiry check again and may log a warning. Because tag is already
-     * null or non-empty, it carries over unchanged.
+     * Keeps tag, name, origin, createdTime, params and droppedParamCount, and changes only
+     * expiredTime. The new instance goes through the expiry check again and may log a warning.
+     * Because tag is already null or non-empty, it carries over unchanged.
      */
     public final ConditionalEvent withExpiredTime(AppMeasurementImpl app, long expiredTime) {
-        return new ConditionalEvent(app, tag, name, origin, createdTime, expiredTime, params);
+        return new ConditionalEvent(app, tag, name, origin, createdTime, expiredTime, params, droppedParamCount);
     }
 
     @Override
